The checkout table stores a state for every checked-out file, but the helpers that work on it only reach one row at a time, and only by its uri. Nothing lets callers list every checkout, find the ones in a particular state, move one to a new state without rewriting all its columns, or clear out every row in a given state. Callers therefore have to know each uri in advance. These operations are needed, for example, to find checkouts still waiting to be checked in. The existing per-uri behaviour must stay exactly as it is.

Today the class gives three ways into the checkout table, and all of them go through the uri. saveCheckout looks the uri up and then updates or inserts. getCheckout(Uri base, Uri uri, ContentWrapper content) queries with URI_SELECTION and converts the first row, or returns null. deleteCheckout deletes with the same selection. Each row also carries a state column, declared NOT NULL and written by getValues from getStateAsInt(), yet no helper ever selects on it. A caller that wants every pending checkout has to know every uri first, and nothing in this class can give it those uris.

So the gap is about the file's own job. The table is meant to track local checkouts, and a tracker that cannot be asked what it is tracking is only half there. I want four operations that sit next to the per-uri ones: list every checkout, list the checkouts in one state, change the state of one checkout, and delete every checkout in one state.

For selecting on state I add a STATE_SELECTION constant beside URI_SELECTION, built the same way from Columns.STATE plus " = ?". The state goes in as a selection argument, String.valueOf(state), as the uri does in the existing calls. It is not concatenated into the clause. That keeps the new clause the same shape as the old one.

Listing needs a loop over a cursor, and the same loop serves both the full list and the filtered one. I put it in one private helper, queryCheckouts, which takes a selection and its arguments. It queries with Columns.QUERY_COLUMNS and SORT_ORDER_DEFAULT, exactly as the single-row getCheckout does, and converts each row through CheckoutTable.getCheckout(c). The existing single-row lookup already makes that call. Because the projection is QUERY_COLUMNS, the fixed indexes in getCheckout(Cursor) still line up, and I extend that method's comment so it names the listing helpers as users of the same contract. The helper closes the cursor in a finally block with the same null check the existing lookup uses. It steps with moveToNext from the starting position, so an empty result simply leaves the list empty.

The two public listing methods are overloads named getCheckouts. One takes only the base Uri and the wrapper and passes null for both selection and arguments. The wrapper probably forwards these to the content resolver, where a null selection matches every row. That still has to be checked against ContentWrapper, but the HomeActivity dump already reads the table with a null argument in a similar position. The other overload takes an int state and uses STATE_SELECTION. Both return a List<Checkout>, and both return an empty list rather than null when nothing matches. This differs on purpose from the single getCheckout, where null means "no such uri". For a list, empty is the natural answer, and callers can iterate without a guard.

I considered rewriting the single-row getCheckout on top of the new helper and taking the first element. I leave it alone instead. It stops after the first row and returns null on a miss, and both CheckoutTable and LocalCheckoutTable forward to it. Rebuilding it would add a list allocation and risk changing what those wrappers get back, for no gain.

Changing the state is the part where the present code is clumsy rather than simply missing. The only way to move a checkout from one state to another today is to build a whole Checkout and call saveCheckout. That rewrites token, user agent, owner and date along with the state, and if the uri is gone it quietly inserts a new row. I add updateState(Uri base, Uri uri, int state, ContentWrapper content), which puts only Columns.STATE into a fresh ContentValues and updates with URI_SELECTION. The other columns stay as stored. It must not insert, because a state change for a checkout that no longer exists is not a reason to create one. So it first checks for the row with getCheckout(base, uri, content), the same pattern saveCheckout follows. It returns false on a miss and true after the update. I return a boolean rather than the wrapper's update result, because the existing code only ever calls update without using its return value. Checking first means I rely on nothing new from the wrapper.

Deleting by state mirrors deleteCheckout. deleteCheckouts(Uri base, int state, ContentWrapper content) calls content.delete with STATE_SELECTION and returns the count the wrapper reports, as deleteCheckout does for the uri. The method name differs by the trailing s, and its parameter list differs from the uri version, so existing calls resolve exactly as before.

Take a table holding three rows: uri a in state 1, uri b in state 1, and uri c in state 0. With the present lines, a caller asking which checkouts are in state 1 has no answer unless it already knows a and b. With the new lines, getCheckouts(base, 1, content) queries with selection "state = ?" and arguments {"1"} and returns two Checkout objects, for a and b, in whatever order the provider gives, because SORT_ORDER_DEFAULT is null. deleteCheckouts(base, 1, content) then returns 2, and a following getCheckouts(base, content) returns the single checkout for c.

A second example: calling updateState(base, d, 2, content) for a uri d that has no row returns false and leaves the table unchanged. Calling saveCheckout with a Checkout for d would have inserted a row. For uri c, updateState(base, c, 2, content) returns true, and a later getCheckout(base, c, content) shows state 2 with c's original token and date.

State values are whatever getStateAsInt() produces, and the table stores them as INTEGER. Passing the argument as a decimal string is how the existing code already passes selection values, so it is not a new risk. There is no index on state, only the one BASE_INDEX_SQL1 creates on uri. Adding a second index constant would do nothing until each subclass's schema creation and upgrade used it. A checkout table is small, so I leave the schema alone, and nothing about the stored format changes.

Nothing that callers use today changes. Columns, QUERY_COLUMNS, the create and index SQL, URI_SELECTION, saveCheckout, both getCheckout methods, deleteCheckout and getValues keep their signatures and behaviour. CheckoutTable and LocalCheckoutTable keep forwarding to them with their CONTENT_URI, and the new methods take the base Uri the same way, so those subclasses can forward to them later. The only new imports are java.util.ArrayList and java.util.List, and I also update the class comment to mention the state-based operations.

A test should cover these cases. An empty table gives an empty list, not null, from both getCheckouts overloads. Filtering by state returns exactly the rows with that state and reads every field correctly through the fixed indexes. updateState on a missing uri returns false and inserts nothing. updateState on a present uri changes only the state column. deleteCheckouts returns the number of rows removed and leaves rows in other states alone. A last check should confirm that saveCheckout and getCheckout(base, uri, content) behave as before.

@@ -3,9 +3,13 @@
  * ContentWrapper, matching records on their uri column. Subclasses format BASE_CREATE_SQL and
  * BASE_INDEX_SQL1 with their table name and pass their content Uri as base. saveCheckout looks the
  * uri up first and then updates or inserts, and getCheckout(Cursor) relies on the row layout that
- * QUERY_COLUMNS fixes.
+ * QUERY_COLUMNS fixes. Besides the per-uri calls, checkouts can be listed in full or by state,
+ * moved to a new state without touching their other columns, and deleted by state.
  */
 package com.prilenex.android.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -69,6 +73,9 @@
 	/** Where clause for querying records within the checkout table. */
 	public static final String URI_SELECTION = Columns.URI + " = ?";
 
+	/** Where clause for selecting records in a given state within the checkout table. */
+	public static final String STATE_SELECTION = Columns.STATE + " = ?";
+
 	/** Default sort order for the checkout table. */
 	public static final String SORT_ORDER_DEFAULT = null;
 
@@ -84,6 +91,25 @@
 		} else {
 			content.insert(base, CheckoutTable.getValues(checkout));
 		}
+	}
+
+	/**
+	 * Changes only the state column of the row for the given uri, leaving token, user agent,
+	 * owner and date as stored. Unlike saveCheckout it never inserts: it returns false when the
+	 * uri has no row and true once the row is updated.
+	 */
+	public static boolean updateState(Uri base, Uri uri, int state, ContentWrapper content) {
+		Checkout tmp = getCheckout(base, uri, content);
+
+		if (tmp == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(Columns.STATE, state);
+		content.update(base, values, URI_SELECTION, new String[] { uri.toString() });
+
+		return true;
 	}
 
 	public static Checkout getCheckout(Uri base, Uri uri, ContentWrapper content) {
@@ -105,14 +131,35 @@
 		return checkout;
 	}
 
+	/**
+	 * Returns every checkout in the table, in the default sort order, or an empty list when the
+	 * table has no rows.
+	 */
+	public static List<Checkout> getCheckouts(Uri base, ContentWrapper content) {
+		return queryCheckouts(base, null, null, content);
+	}
+
+	/**
+	 * Returns every checkout whose stored state equals the given value, as written by getValues
+	 * from getStateAsInt(), or an empty list when none match.
+	 */
+	public static List<Checkout> getCheckouts(Uri base, int state, ContentWrapper content) {
+		return queryCheckouts(base, STATE_SELECTION, new String[]{String.valueOf(state)}, content);
+	}
+
 	public static int deleteCheckout(Uri base, Uri uri, ContentWrapper content) {
 		// Returns the count of deleted rows as reported by the wrapper.
 		return content.delete(base, URI_SELECTION, new String[]{uri.toString()});
 	}
 
+	public static int deleteCheckouts(Uri base, int state, ContentWrapper content) {
+		// Returns the count of deleted rows in the given state as reported by the wrapper.
+		return content.delete(base, STATE_SELECTION, new String[]{String.valueOf(state)});
+	}
+
 	/**
 	 * Reads the current row by fixed index, so the cursor must come from a query using
-	 * QUERY_COLUMNS.
+	 * QUERY_COLUMNS, as both the single lookup and the listing helpers do.
 	 */
 	public static Checkout getCheckout(Cursor c) {
 		Checkout checkout = new Checkout(Uri.parse(c.getString(Columns.URI_INDEX)),
@@ -123,6 +170,29 @@
 			c.getLong(Columns.CHECKED_OUT_DATE_INDEX));
 
 		return checkout;
+	}
+
+	/**
+	 * Runs a query with QUERY_COLUMNS and converts every row, so the list follows the cursor
+	 * order and is empty, never null, when nothing matches.
+	 */
+	private static List<Checkout> queryCheckouts(Uri base, String selection, String[] selectionArgs,
+			ContentWrapper content) {
+		List<Checkout> checkouts = new ArrayList<Checkout>();
+
+		Cursor c = null;
+		try {
+			c = content.query(base, Columns.QUERY_COLUMNS,
+				selection, selectionArgs, SORT_ORDER_DEFAULT);
+			while (c.moveToNext()) {
+				checkouts.add(CheckoutTable.getCheckout(c));
+			}
+		} finally {
+			// The cursor is closed even if conversion throws.
+			if (c != null)c.close();
+		}
+
+		return checkouts;
 	}
 
 	public static ContentValues getValues(Checkout checkout) {
